The chat screen reconnects the IM websocket only when the network comes back after being lost. If the device switches networks without ever going fully offline, for example moving from Wi-Fi to mobile data, the broadcast arrives while the fragment still counts itself as connected. Nothing is reconnected, so the socket can stay tied to a network that no longer exists and the chat list goes stale until the user leaves the screen. A change of network type while online should be handled like a reconnect: drop the old socket, connect again and reload the chat list.

Today the receiver decides whether to reconnect from one boolean, the fragment's networkConnected. When a CONNECTIVITY_CHANGE broadcast has an available active network, it reconnects and reloads only if networkConnected is false, and then sets it to true. When no network is available, it sets the flag to false, shows the tip and calls ImWebSocketClient.disconnect(true). The flag answers one question only: were we offline before this broadcast?

That misses a handover. Android often brings up mobile data before it drops Wi-Fi, or the reverse, so the app can get an available broadcast for a different transport without an unavailable one in between. In that case networkConnected is already true and the branch is skipped. The websocket opened over the old interface is probably dead or half-open, but nobody closes it. Take two broadcasts in a row. The first reports an available network of type 1, ConnectivityManager's Wi-Fi type. The second reports type 0, mobile. Under the present lines the second broadcast only resets the tip text, hides the tip and clears the click listener. There is no reconnect and no reload.

I keep the boolean and add a second piece of state to the receiver itself: the network type seen on the last available broadcast, held in a private int that starts at -1. On an available broadcast I read networkInfo.getType(). I treat the event as a switch when networkConnected is true, a type has been recorded and it differs from the new one. In that case the old socket is dropped with the same ImWebSocketClient.disconnect(true) call the offline branch already uses. After that the existing reconnect path runs unchanged: it fetches the instance again into fragment.imConnection, calls connectDefault and reload. With the example, the second broadcast now closes the Wi-Fi socket, opens a new one and reloads the list. Every available broadcast stores the current type. The offline branch resets it to -1, because a return from offline is already handled by the networkConnected check and should not also count as a switch.

I considered comparing NetworkInfo objects, or tracking the network through the fragment, but the receiver is the only place that sees these broadcasts. A new field on RecentChatFragment would widen the coupling for state that nothing else reads. Comparing only the transport type, not the subtype or extra info, is deliberate. Subtype changes such as LTE to 3G keep the same interface and are fired often, and reconnecting on each one would churn the socket and reload the list for no reason. I also chose not to reconnect on every available broadcast. The existing comment explains that repeated broadcasts on the same network are meant to be ignored, and that still holds.

Edge cases. The first broadcast after the receiver is registered, probably the sticky one Android sends on registration, finds -1 recorded. It can never count as a switch, so it behaves exactly as today and is driven only by networkConnected. A drop followed by a return on a different type reconnects once, through the networkConnected path, not twice. A switch that passes through an unavailable broadcast follows the old path too. Repeated broadcasts with the same type while online still do nothing beyond resetting the tip text, hiding the tip and clearing the click listener. The disconnect before reconnecting uses the same argument as the offline branch, so any side effects of passing true are the same ones the app already accepts when going offline and coming back.

Besides the logic, the class header comment and the comment on networkConnected need updating. They currently say that a reconnect happens only when the network comes back, and that any repeated available broadcast skips it. Both need to mention the type switch. The constructor and the way RecentChatFragment creates the receiver stay as they are, because the new state is private to the receiver.

A test should send an available broadcast of type Wi-Fi, then one of type mobile, and check that disconnect, connectDefault and reload each run once on the second. A repeat broadcast of the same type must trigger none of them. The sequence available, unavailable, available with a different type must reconnect once only. The very first broadcast must not be treated as a switch.

@@ -1,8 +1,9 @@
 /*
  * Reacts to connectivity broadcasts for RecentChatFragment. When a network becomes available after
  * being lost, it reconnects the IM websocket and reloads the chat list. When no network is
- * available, it shows the network tip and disconnects. The fragment's networkConnected field
- * records the last state seen.
+ * available, it shows the network tip and disconnects. When the active network changes type while
+ * staying online, for example from Wi-Fi to mobile data, it drops the old socket and reconnects as
+ * well. The fragment's networkConnected field records the last state seen.
  */
 package com.valnorix.merchantclient.fragment;
 
@@ -18,6 +19,8 @@
 
 final class NetworkChangeReceiver extends BroadcastReceiver {
     final RecentChatFragment fragment;
+    // Type of the network seen on the last available broadcast, or -1 when offline or not yet known.
+    private int lastNetworkType = -1;
 
     NetworkChangeReceiver(RecentChatFragment fragment) {
         this.fragment = fragment;
@@ -39,19 +42,33 @@
                     // may have attached.
                     this.fragment.networkTips.setOnClickListener(null);
                 }
-                // Reconnect and reload only when the network comes back
-                if (!this.fragment.networkConnected) {
+                int networkType = networkInfo.getType();
+                // A switch between transports while online (for example Wi-Fi to mobile data) leaves
+                // the old socket bound to a network that is gone, so it is handled like a return.
+                boolean networkSwitched = this.fragment.networkConnected
+                        && (this.lastNetworkType != -1)
+                        && (this.lastNetworkType != networkType);
+                // Reconnect and reload when the network comes back or switches type
+                if (!this.fragment.networkConnected || networkSwitched) {
+                    if (networkSwitched) {
+                        // Drop the socket of the previous network before connecting again.
+                        ImWebSocketClient.disconnect(true);
+                    }
                     // The connection is fetched again and stored on the fragment, where the retry
                     // click listener and the retry runnable read it.
                     fragment.imConnection = ImWebSocketClient.getInstance();
                     this.fragment.imConnection.connectDefault();
                     this.fragment.reload();
                 }
-                // networkConnected stays true while online, so repeated available broadcasts skip the
-                // reconnect. A drop sets it false, so the next available event reconnects again.
+                this.lastNetworkType = networkType;
+                // networkConnected stays true while online, so repeated available broadcasts on the
+                // same network type skip the reconnect. A drop sets it false, so the next available
+                // event reconnects again.
                 this.fragment.networkConnected = true;
             } else {
                 this.fragment.networkConnected = false;
+                // The return from offline is handled by networkConnected, not as a type switch.
+                this.lastNetworkType = -1;
                 if (this.fragment.networkTips != null) {
                     this.fragment.networkTips.setVisibility(View.VISIBLE);
                     this.fragment.networkTips.setOnClickListener(null);
